The participant options menu is placed by guesswork. Whether it opens over or below the row's icon depends on a fixed fraction of the screen height, and opening over it uses a fixed pixel lift that ignores how tall the menu is. A tall menu can therefore run past the bottom of the screen, and near the bottom the menu can cover the icon that was tapped. The menu should open below the icon whenever it fits there, even low on the screen. Otherwise it should sit directly above the icon, if there is more room on that side.

The menu action picks a side by comparing the bottom edge of `ivMore` with a threshold of 2.2/3 of `heightPixels` on a phone, or 2.4/3 on a tablet. Past that line it calls `showAsDropDown` with an offset of -150, or -115 on a tablet. Neither the threshold nor the offset involves the size of the popup. The code does read `popupWindow.contentView.measuredHeight`, but nothing has measured the freshly inflated view at that point, so `popupHeight` is 0 and only reaches a `println`.

The offset matters because `showAsDropDown` counts it from the bottom edge of the anchor. A lift of 150 px puts the popup fully above a 60 px icon only if the popup is at most 90 px tall. The constants are also raw pixels, so the same layout grows on a denser screen while the lift does not. Scaling them by density would remove that second problem, but they would still encode a guess about the height of the menu, which changes with font size and label. Measuring the view removes the guess.

So I measure `customView` before showing it, with the visible frame's width as an upper bound and the height unspecified. I want the width bounded because a long label may wrap, and an unbounded measurement would report a single line and too small a height. The upward offset then becomes the negative sum of the anchor height and `popupHeight`, which places the popup's bottom edge on the icon's top edge.

Measuring early has one consequence for ordering. The remove text currently gets its label after the popup is shown, so a measurement taken before that would use whatever text the layout contains. The label for "Participants" or "Spectators" therefore has to be set first. The choice of string stays as it is, and other modes still keep the label from the layout. The movement method and the click listener can stay where they are, since neither decides the height.

For the side, I compare real room with real need. `getWindowVisibleDisplayFrame` gives the usable area in screen coordinates, so the anchor position has to come from `getLocationOnScreen` instead of `getLocationInWindow`; mixing the two would go wrong whenever the window does not start at the top of the screen. `PopupWindow` also offers `getMaxAvailableHeight`, but that reports the larger of the two sides without saying which one it is, so I would need the separate values anyway.

Take a phone 1800 px high with a visible frame from 60 to 1800, a 60 px icon at y = 1700 and a popup 120 px tall. Today 1760 exceeds the threshold of 1320, and the offset of -150 spans the popup from 1610 to 1730, which hides the upper half of the icon. With the measured height, the space below is 40 and the space above is 1640, so the offset is -180 and the popup spans 1580 to 1700. With the icon at y = 1250 and a popup 520 px tall, the present test sees 1310 and opens below from 1305, which needs room down to 1825. The new test finds that 515 is more than the 490 available and opens above, from 730 to 1250.

The opposite case changes as well. With the icon at y = 1300 and the 120 px popup, today's code opens over the icon because 1360 is past 1320, although 440 px are free underneath. It will now open below. The -5 px shift for a 60 px icon is kept, and the fit test includes it. If the popup fits on neither side, it goes to the larger one, and a tie goes below.

A device test should pin down three placements: a row with room underneath, a row at the bottom edge where the popup must end at the icon's top, and a tall popup that only fits above. It should repeat the bottom case with a label long enough to wrap, because that is where measuring before labelling would show. The tablet flag no longer affects placement, so the same expectations apply to both form factors.

@@ -1,7 +1,7 @@
 /*
  * Handles a tap on a participant row according to the action it was built with, and does nothing
  * when userId is null or empty. The menu action shows a popup anchored to the row's themeImage,
- * placed over or below the anchor depending on where it sits on screen. It then labels the popup's
+ * placed below the anchor, or above it if it does not fit below. It first labels the popup's
  * remove text by the adapter's mode and hands taps on that text to a ClickDispatcher. The
  * raised-hand actions pass the id, "YES" or "NO", and the current position to acceptRaiseHand.
  */
@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.text.method.ScrollingMovementMethod
@@ -52,29 +53,43 @@
                         height = ViewGroup.LayoutParams.WRAP_CONTENT
                         contentView = customView
                     }
+                    val removeText= customView.findViewById<TextView>(R.id.tvRemoveFromThisRoom)
+                    // Modes other than "Participants" and "Spectators" keep the label from the
+                    // layout. In Spectators mode, isSelectable switches the label from ban to
+                    // unban. The label is set before measuring because it can change the height.
+                    if(adapter.mode=="Participants") {
+                        removeText.text=adapter.context.resources.getString(R.string.REMOVE_FROM_THIS_ROOM)
+                    }else if(adapter.mode=="Spectators"){
+                        if(!adapter.isSelectable){
+                            removeText.text=adapter.context.resources.getString(R.string.BAN_FROM_THIS_ROOM)
+                        }else{
+                            removeText.text=adapter.context.resources.getString(R.string.UNBAN_FROM_THIS_ROOM)
+                        }
+                    }
                     val location = IntArray(2)
-                    ivMore.getLocationInWindow(location)
+                    ivMore.getLocationOnScreen(location)
                     val y = location[1]
                     println("Position Y:$y")
-                    val displayMetrics = adapter.context.resources.displayMetrics
-                    // The threshold is a fraction of the screen height: for 1800 px it is 1320 on
-                    // a phone (2.2/3) and 1440 on a tablet (2.4/3).
-                    val height =
-                        if (adapter.context.resources.getBoolean(R.bool.isTablet)) (displayMetrics.heightPixels * 2.4 / 3).toInt()
-                        else (displayMetrics.heightPixels * 2.2 / 3).toInt()
-                    println("Height:$height")
+                    // The visible frame is in screen coordinates, like the anchor position.
+                    val visibleFrame = Rect()
+                    ivMore.getWindowVisibleDisplayFrame(visibleFrame)
+                    val spaceAbove = y - visibleFrame.top
+                    val spaceBelow = visibleFrame.bottom - y - ivMore.height
+                    println("Space below:$spaceBelow")
                     // With a 60 px anchor, margin is 40, so the below case shifts the popup by
                     // 40/2 - 25 = -5 px.
                     val margin = ivMore.height - 20
-                    val popupHeight = popupWindow.contentView.measuredHeight
+                    customView.measure(
+                        View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                    )
+                    val popupHeight = customView.measuredHeight
                     println("Menu:$popupHeight")
                     if (!popupWindow.isShowing) {
-                        // When the anchor's bottom edge passes the threshold, a negative offset
-                        // lifts the popup over the anchor.
-                        if (ivMore.height + y > height) {
-                            if (adapter.context.resources.getBoolean(R.bool.isTablet))
-                                popupWindow.showAsDropDown(ivMore, 0, -115)
-                            else popupWindow.showAsDropDown(ivMore, 0, -150)
+                        // The popup goes above only if it does not fit below and there is more room
+                        // above. The offset then puts its bottom edge on the anchor's top edge.
+                        if (popupHeight + margin/2 - 25 > spaceBelow && spaceAbove > spaceBelow) {
+                            popupWindow.showAsDropDown(ivMore, 0, -(ivMore.height + popupHeight))
                             println("Open Top")
 
                         } else {
@@ -103,19 +118,6 @@
                     wm.updateViewLayout(container, p)
 
                     val llRemove = customView.findViewById<ConstraintLayout>(R.id.clRemoveFromThisRoomParent)
-                    val removeText= customView.findViewById<TextView>(R.id.tvRemoveFromThisRoom)
-                    // Modes other than "Participants" and "Spectators" keep the label from the
-                    // layout. In Spectators mode, isSelectable switches the label from ban to
-                    // unban.
-                    if(adapter.mode=="Participants") {
-                        removeText.text=adapter.context.resources.getString(R.string.REMOVE_FROM_THIS_ROOM)
-                    }else if(adapter.mode=="Spectators"){
-                        if(!adapter.isSelectable){
-                            removeText.text=adapter.context.resources.getString(R.string.BAN_FROM_THIS_ROOM)
-                        }else{
-                            removeText.text=adapter.context.resources.getString(R.string.UNBAN_FROM_THIS_ROOM)
-                        }
-                    }
                     removeText.movementMethod= ScrollingMovementMethod()
                     removeText.setOnClickListener(
                         ClickDispatcher(popupWindow,adapter,id,position)
